The latest groups list loses its content too easily and goes stale too quietly. A pull empties the list before the server has answered, so a failed refresh leaves nothing but a toast. After someone opens a group and comes back, the list still shows the order from before that visit. Rows should stay until a reply replaces them, and survive a failure. Coming back from a group's details should refresh the list by itself. When fetches overlap, an older reply must not overwrite newer rows or stop the refresh indicator, and only the newest fetch should report failure.

The weak point is the order of events on a pull. onRefresh calls adapter.clearData() and only then loadLatestList(), so the rows are gone before the request has even left. The success path can put rows back, but onFail only stops the spinner and shows the exception text. Nothing in that path restores what was cleared, so one bad connection turns a useful list into a blank one.

The second gap is in when a fetch happens at all. initData loads once and the comment there says outright that returning to the screen does not fetch again. For a list of latest groups that is awkward, because tapping a row in the default mode opens DiscussDetailActivity, and visiting a group is probably just what changes the server's answer. The user comes back to an order that their own tap has made out of date.

Both point to one rule: the rows on screen belong to the last successful reply, and only another successful reply may replace them. Clearing therefore moves out of onRefresh and into the place where a reply is shown. A failure then has nothing to undo, which is simpler than saving the rows before a pull and putting them back in onFail.

Moving the clear has a consequence for empty replies. At present the empty branch leaves the adapter alone and shows the status layout over it, which works after a pull only because onRefresh has already emptied the adapter. Once rows survive the pull, an empty reply would leave old groups sitting under the icon. So the reply handler has to clear the adapter in both cases, then either show the empty icon or hide the status layout and set the rows.

I keep clearData() followed by setData() for a reply with groups, rather than trusting setData() alone to replace everything. It probably does, but clearing and then setting is already the sequence a pull goes through today, only with the request in between. Doing both in the same callback keeps that sequence and removes the wait in the middle, which is the part the user sees as a blank list.

For the return trip I considered reloading on every resume. That would fetch after any interruption, such as the screen going off, and it would probably double the first load if the base class runs initData during its own resume. A boolean set just before the detail screen starts is narrower: onResume calls super first, returns if the boolean is false, and otherwise resets it and loads once.

Share mode stays out of this. NotifyGroupActivity builds this fragment with its own id and type strings, and when both are non-empty the tap goes to shareGroup and returns before the detail path. The boolean is set after that return, so a share tap never arms a reload. If the fragment is recreated while the detail screen is open, the boolean is lost, but a fresh fragment goes through initData and loads anyway.

More triggers mean more chances for two requests to be in flight together. This is already possible, since a pull can start while the first load is pending, and today whichever reply lands last wins and any reply stops the spinner. With rows now tappable during a refresh, a user can pull, open a group and come back before the pull has answered. I don't want that older answer to land on top of the newer one.

Numbering the loads settles it. Each call to loadLatestList takes the next number, and the fragment remembers the highest number started and the highest number shown. A success is shown only if its number is above the one already on screen. The spinner is stopped only by the load that was started last, because that is the one the user is still waiting for.

I could have accepted only the newest load's success and dropped everything older, with a single counter. That throws away good data in one case: load 1 succeeds, load 2 fails, and the user is left without rows that did arrive. Comparing against the shown number instead lets load 1 fill the list while load 2 is pending, or even after load 2 has failed. Cancelling the earlier request would have the same drawback, and I would have to check how the request library reports a cancelled call.

Take groups A, B and C on screen and a pull that fails. Under the present lines clearData() leaves zero rows, the callback stops the spinner and toasts, and the list stays blank. Under the new ones A, B and C remain throughout, the spinner stops and the same exception text is toasted. If that pull succeeds with an empty list instead, the three rows are cleared and the empty icon appears, as it does now.

Take loads 1 and 2 overlapping, with 2 answering first. Today reply 2 sets its rows and then reply 1 overwrites them. With numbering, reply 2 stops the spinner and moves the shown number from 0 to 2. Reply 1 is not the newest, so it leaves the spinner alone, and since 1 is not above 2 it is dropped. In the opposite order both are shown, 1 and then 2, and the spinner runs until 2 arrives.

Failures follow the newest-load rule. If an older load fails while a newer one is pending, it neither toasts nor stops the spinner, because the newer one will give the outcome. If the newest fails, it toasts even when it was started by coming back from a group, since the user is then looking at rows that may be out of date. A first load that fails still leaves a blank list with a toast; I don't show the empty icon there, because it would claim there are no groups when we simply don't know.

A test should pin down the failed pull with rows kept, the empty reply that clears them, and both arrival orders of two overlapping loads, including a late success after the newest has failed. It should also check that a resume without a prior detail tap starts no request, that one after such a tap starts exactly one, and that a share tap starts none. The header comment and the notes in initData and onRefresh describe the old clearing and fetching, so they have to be rewritten with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of discussion groups fetched by a GET to ApiServer.getMyLatestList, with the same
  * tap handling as the collect list. When the id and type given to newInstance are both non-empty,
  * a tap posts the group as a card; otherwise it opens DiscussDetailActivity. The list is fetched
- * once from initData and again on each pull-to-refresh, which clears the rows first. When a reply
- * holds no items, a StatusLayout with an empty-state icon covers the list.
+ * from initData, on each pull-to-refresh, and when the user comes back from a group's details.
+ * Rows stay on screen until a successful reply replaces them, so a failed fetch loses nothing.
+ * Fetches may overlap; a reply older than the one on screen is dropped. When a reply holds no
+ * items, the rows are cleared and a StatusLayout with an empty-state icon covers the list.
  */
 package app.discover.home;
 
@@ -52,6 +54,19 @@
     private SecondLevelRoomAdapter adapter;
 
     /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 while there is none.
+     */
+    private int lastShownLoad;
+    /**
+     * True from the moment a group's details are opened until the next resume.
+     */
+    private boolean detailOpened;
+
+    /**
      * Null or empty arguments are allowed; they switch taps to opening details rather than
      * sharing.
      */
@@ -68,8 +83,8 @@
 
     @Override
     public void initData() {
-        // Loads once when data is initialised; returning to the screen does not fetch again, so
-        // only a pull brings new rows.
+        // First load only; later ones come from a pull, or from onResume after a group's details
+        // were opened.
         loadLatestList();
     }
 
@@ -94,19 +109,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a group's details is worth a new fetch; other resumes keep the list as
+        // it is.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        loadLatestList();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Rows are cleared before the request, so a failed refresh shows an empty list and a
-        // toast.
-        adapter.clearData();
+        // The present rows stay until the reply arrives, so a failed refresh only shows a toast.
         loadLatestList();
     }
 
     private void loadLatestList() {
+        final int loadNumber = ++lastStartedLoad;
+
         com.hjq.http.request.GetRequest request = EasyHttp.get(this)
                 .api(ApiServer.getMyLatestList);
         request.request(new OnHttpListener<HttpData<List<DiscussGroupEntity.SecondLevelBean>>>() {
             @Override
             public void onFail(Exception e) {
+                // A newer load was started meanwhile; its outcome is the one to report.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+
                 // Stops the refresh spinner before reporting, so a failed pull does not leave it
                 // running.
                 refreshLayout.finishRefresh();
@@ -116,23 +148,42 @@
             @Override
             public void onSucceed(HttpData<List<DiscussGroupEntity.SecondLevelBean>> result) {
 
-                refreshLayout.finishRefresh();
-
-                // On an empty reply the adapter is left as it is, and the status layout is shown
-                // over it with the empty icon.
-                if (!ListUtils.isEmpty(result.getData())) {
-                    statusLayout.hide();
-
-                    adapter.setData(result.getData());
-                } else {
-
-                    statusLayout.show();
-                    statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.status_layout_no_collect));
-
+                // The spinner belongs to the newest load, so an older reply leaves it running.
+                if (isNewestLoad(loadNumber)) {
+                    refreshLayout.finishRefresh();
                 }
 
+                // A newer reply is already on screen; this one arrived too late.
+                if (loadNumber <= lastShownLoad) {
+                    return;
+                }
+
+                lastShownLoad = loadNumber;
+                showGroups(result.getData());
             }
         });
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastStartedLoad;
+    }
+
+    /**
+     * Replaces the rows with the groups of a reply, or covers the list with the empty icon when
+     * the reply holds none.
+     */
+    private void showGroups(List<DiscussGroupEntity.SecondLevelBean> groups) {
+        // Cleared in both cases, so no old rows are left under the status layout.
+        adapter.clearData();
+
+        if (ListUtils.isEmpty(groups)) {
+            statusLayout.show();
+            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.status_layout_no_collect));
+            return;
+        }
+
+        statusLayout.hide();
+        adapter.setData(groups);
     }
 
     private void onGroupItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -144,7 +195,9 @@
             return;
         }
 
-        // Default path: opens the tapped group's detail screen by its id.
+        // Default path: opens the tapped group's detail screen by its id. The visit may change
+        // the latest list, so onResume fetches it again on the way back.
+        detailOpened = true;
         DiscussDetailActivity.start(getContext(), adapter.getItem(position).getId());
     }
 
